Saving the ranking through `GameUtil.accessRecord` first deletes the whole record store and only then writes the new bytes. If the write fails, for example because storage is full, the exception is swallowed and the player's previous high scores are gone. Reading has the opposite problem: it creates an empty store as a side effect when none exists yet. A failed save should leave the last good record readable, and reading should not create anything. The stored bytes and the method's signature and return values must stay the same.

`accessRecord` does two jobs behind one boolean. With `read` true it opens the named store and returns the bytes of record 1, or null. With `read` false it replaces that record with `data` and returns null. The game uses it for the ranking: it reads `"rank"` at start-up and writes the serialized table back after a game.

The write path is the weak spot. Before it opens anything it calls `RecordStore.deleteRecordStore(recordName)` and ignores any failure. Only then does it open the store with create set to true, find it empty, and call `addRecord`. If `openRecordStore` or `addRecord` throws, for instance `RecordStoreFullException` on a phone with little space, the catch closes the store and returns quietly. The old record has already been destroyed. So one failed save throws away every stored high score, and nothing tells the caller.

Because of that delete, the branch that calls `rs.setRecord(1, ...)` is never reached on a write. The store is always empty once it is reopened. The code already contains an in-place update, but the delete makes it unreachable.

The read path opens with create set to true as well. When no store exists, reading makes an empty one, sees zero records and returns null. The caller gets the right value, but reading should not change storage. It also means a store can exist with no records in it.

My fix is to stop deleting. The store is opened with `!read` as the create flag. A write creates the store if it is missing. A read of a missing store throws `RecordStoreNotFoundException`, which the existing catch already handles: `rs` is still null and the method returns null. A write to an existing store then overwrites the record in place with `setRecord`. If that fails, the record it was meant to replace is still there. A write to a store with no record adds one, as before.

Hard-coding record id 1 is only safe because the old write always rebuilt the store from scratch. Once writes stop deleting, that is no longer guaranteed. An empty store that the old read path created could receive its first record under an id other than 1, depending on the implementation. So I look the id up instead of assuming it. A small private helper enumerates the records and returns the smallest id, or -1 when the store is empty. That one id then drives both the read branch and the update branch.

I take the smallest id rather than the first one the enumeration returns. Enumeration order without a comparator is left to the implementation. Every store the current code has written holds exactly one record under id 1, and the smallest id lands on that record whatever the order. The helper destroys the enumeration in a finally block so it does not keep holding resources on the store. It declares `throws Exception`, because the checked exceptions it can raise already fall into the catch around the caller.

I also considered writing the new bytes into a second store and only deleting the old one once that write has worked. That doubles the storage a save needs at the very moment space is short, and it changes which store names exist. Updating in place keeps one store under the same name with the same single-record layout. Saved data from earlier versions is read unchanged, and the byte format of the ranking is not touched. The helper needs `RecordEnumeration`, which comes from the `javax.microedition.rms` package the file already imports from, so I add that import.

Here is the failure case under each version. A `"rank"` store holds record 1, and a save hits a full store. Today the store is deleted, the reopen creates an empty one, `addRecord` throws, and the next read returns null: the ranking is lost. With the change, `setRecord(1, ...)` throws, record 1 keeps its old bytes, and the next read returns the previous table.

Now the first run, with no `"rank"` store at all. Today the read creates an empty store and returns null. With the change the open throws, nothing is created, and the method still returns null. That null is what the "no record yet" test expects, so it passes either way. The first write then creates the store and adds a record, which gets id 1 as before.

A few edge cases stay as they are. A write with null `data` still returns null at once without touching storage. A write always returns null. If the final `closeRecordStore` throws after a successful read, the bytes already read are still returned, since `recordData` was assigned before the close. The doc comment I add above the method says that reading no longer creates a store and that a failed write keeps the old record, so the comment and the behaviour agree.

A test should pin down the properties that matter. First, after a successful write, a read returns exactly those bytes. Second, a second write replaces the first rather than adding a record: the store should still list one record under the same id. Third, reading a name that was never written returns null and leaves no store behind in `RecordStore.listRecordStores()`. The full-storage case is hard to provoke in an emulator. Checking that the write no longer deletes the store first, and that the record id stays stable across writes, covers the same ground.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class GameUtil {
@@ -61,7 +62,14 @@
 	  return random.nextInt() << 1 >>> 1;
 	}
 	
-	// 记录读写方法
+	/**
+	 * Reads or replaces the single record kept in the store named recordName.
+	 * When read is true, data is ignored and the stored bytes are returned, or null when the
+	 * store does not exist or holds no record; reading never creates a missing store.
+	 * When read is false, data replaces the stored record and null is returned. The record is
+	 * overwritten in place instead of deleting the store first, so a write that fails leaves
+	 * the previous contents readable.
+	 */
 	public static final byte[] accessRecord(boolean read, byte[] data, String recordName) {
 		byte[] recordData = null;
 
@@ -69,26 +77,20 @@
 			return null;
 		}
 
-		if (!read) {
-			try {
-				RecordStore.deleteRecordStore(recordName);
-			} catch (Exception e) {
-				// Ignore
-			}
-		}
-
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(recordName, true);
-			if (rs.getNumRecords() == 0) {
+			// Only a write may create the store; reading a missing store throws and yields null.
+			rs = RecordStore.openRecordStore(recordName, !read);
+			int recordId = firstRecordId(rs);
+			if (recordId < 0) {
 				if (!read) {
 					rs.addRecord(data, 0, data.length);
 				}
 			} else {
 				if (read) {
-					recordData = rs.getRecord(1);
+					recordData = rs.getRecord(recordId);
 				} else {
-					rs.setRecord(1, data, 0, data.length);
+					rs.setRecord(recordId, data, 0, data.length);
 				}
 			}
 			rs.closeRecordStore();
@@ -104,4 +106,21 @@
 		return recordData;
 	}
 
+	// 查找存储中编号最小的记录，没有记录时返回 -1
+	private static int firstRecordId(RecordStore rs) throws Exception {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			int firstId = -1;
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (firstId < 0 || id < firstId) {
+					firstId = id;
+				}
+			}
+			return firstId;
+		} finally {
+			re.destroy();
+		}
+	}
+
 }
